Refreshing the safe zone list keeps the local safe zone table only partly in step with the server. A zone that is already stored is never written again, so a radius, schedule, address or name changed on the server stays stale in the local table. The list shows the new value while the stored row keeps the old one. All of this parsing and table work also runs on the main thread after every load. A refresh should leave the table mirroring the server reply, values included, and the screen should only receive the finished list.

A load today does only the network request in the background. `DownLoadDataAsyncTask.doInBackground` returns the raw reply string, and `onPostExecute` clears `dataList` and calls `parseJSON(s)` on the main thread. For every zone in the reply, `parseJSON` builds a `SafeZoneInfo` and calls `addToDatabase`. That runs an `isInDatabase` raw query and possibly an insert, and at the end one more delete statement goes through `DBHelper.execSql`. So each refresh puts several database round trips on the UI thread. The list also fills up one zone at a time in the middle of that work.

The worse problem is in `addToDatabase`. Its own comment says it plainly: only ids not yet stored are inserted, and a stored row keeps its old values even when the server's values have changed. Take a stored row for zone 3 with radius 200. A reply `{"3":{"p":{... "radius":500 ...}}}` produces a list entry with radius 500. `isInDatabase(3)` is true, though, so nothing is written and the table still says 200. The same happens when the zone is edited on the map screen. `onActivityResult` reloads, but the edited zone already has a row, so the local copy never picks up the edit. Anything that reads the safe zone table afterwards works from outdated geometry and times.

I want one background step that reads the reply and brings the table fully in line with it. The main thread should only swap the finished list in. The download task becomes `AsyncTask<String, Void, ArrayList<SafeZoneInfo>>`. Its `doInBackground` hands the reply to a new private `syncZones` and returns the zones it read. `onPostExecute` clears `dataList`, adds all of them and notifies the adapter, so the screen moves from the old list to the new one in one step. The failure path stays as it is: the swipe indicator stops, the previous list stays, the download-failed toast shows, and the progress dialog is dismissed. I also treat a 200 reply without a body as a failure. Before, such a null became `s == null` and took the same toast, so nothing visible changes.

Threading is why this is safe now and was not before. Every task here is started with plain `execute()`, which queues it on AsyncTask's serial executor. So a load's sync and a `DeleteAsyncTask`'s `deleteFromDatabase` run strictly one after the other. Today there is a window between a load's background request and its main-thread parse. Suppose a load fetches while zone 7 still exists on the server. A delete of zone 7 then runs in the background and removes the local row. The load's `onPostExecute` then inserts zone 7 again, because `isInDatabase(7)` is now false. With the sync inside `doInBackground`, the load's whole table work finishes before the delete starts, or starts after the delete is done. I note this in the `getData` comment, since that comment already talks about overlapping loads.

For storing changed values I considered comparing the stored columns with the reply and updating only the rows that differ. The only column names this class uses in SQL are `safezoneId` and `id_device`, and the builder exposes `insert`, `delete` and `selectWithRawQuery` but no update. Reading other columns back would mean guessing their names. So a zone that is already stored gets its row deleted with `delete("safezoneId=?", ...)` and is inserted again with the reply's values. That is the pattern `deleteFromDatabase` already uses. With at most five zones per device, the extra writes per refresh are negligible. The key stays `safezoneId` alone, as in `isInDatabase` and `deleteFromDatabase`. I do not change which rows count as the same zone; server ids are probably unique across devices anyway.

The shared `builder` field is a hazard once database work leaves the main thread. Its setters accumulate state and each `build()` takes a snapshot. `syncZones` therefore creates its own `SafeZone.Builder` for the current device, the same way `parseJSON` already creates one for the empty-reply delete and `DeleteAsyncTask` creates one for its request. `addToDatabase` and `isInDatabase` take that builder as a parameter. Both are private, so nothing outside is affected. The field keeps only one user, `deleteFromDatabase`. The comments in onCreate, in `DeleteAsyncTask` and at the top of the file talk about the shared builder being filled on the main thread during parsing. Those comments become false, so I rewrite them.

The old `parseJSON` mixed reading, storing and appending to `dataList`. I split it up. A private `readZones(json, ids)` holds the unchanged JSON loop but collects `SafeZoneInfo` objects into a local list instead of `dataList`. It still records every key in `ids` before reading the fields. A private `removeStaleZones(list)` holds the existing statement that deletes this device's rows not listed in the reply. `syncZones` handles the `"{}"` case first. It then stores every zone read, with safe_level 2 as before, and finally removes the stale rows. This is the same order the old code followed: empty-object delete, then inserts, then the stale delete.

`parseJSON` is public, and code elsewhere in the program, such as tests that open the list, may call it. I keep it with its present effect: it syncs the table on the calling thread and appends the zones to `dataList`. It now simply delegates to `syncZones`. The one difference a direct caller sees is the improved storing of changed values, which is the point of the change.

Edge cases keep their current outcomes. An empty object `{}` still deletes every row for the device. `readZones` then finds nothing, so the stale delete is skipped and an empty list reaches the screen. A reply that is not valid JSON still logs the `JSONException` and gives an empty `ids` and an empty zone list, so nothing is deleted. A JSONException can only come from the JSONObject constructor, before any zone is read, so no zone is kept, as today. If decoding a zone's text throws, the zone is still skipped while its id stays in `ids`, so its old row survives; I point that comment at `ids`.

A second example covers the stale delete. Say the table holds zones 3, 5 and 7 for the device and the reply lists 3 and 7, with 7's alias renamed. Before, nothing would be inserted, because 3 and 7 both exist. The statement `delete from safe_zone_table where id_device='<device id>' and (safezoneId!=3 and safezoneId!=7)` would remove 5, and 7 would keep its old alias. Now 3 and 7 are each deleted and reinserted with the reply's values, the same statement removes 5, and the table matches the list on screen.

The delete path's list handling stays as it is. `DeleteAsyncTask.onPostExecute` still removes by `safezone_id` from `dataList`. `dataList` is still the same object the adapter was given, because the load swaps its contents with `clear` and `addAll` instead of assigning a new list. `onActivityResult` still clears `dataList` and shows the progress dialog before `getData()`, and the load task still dismisses it.

A test should load a reply, then load one where a stored zone's radius differs, and assert that the local row carries the new radius. Before, it would keep the old one. It should also check that an id missing from the second reply loses its row, and that `{}` clears the device's rows. A further case confirms that the list handed to the adapter equals the reply's zones in reply order. One more should show that a delete confirmed while a load is pending does not bring the deleted zone back into the table.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's safe zones in a swipe-to-refresh list, opens the map screen to add or edit a
  * zone, and deletes a zone after a long press and a confirmation. Each load runs a server request
- * in the background; on the main thread the JSON reply is parsed into dataList, zones not yet
- * stored are inserted into the local safe zone table, and local rows whose ids are missing from
- * the reply are deleted. A delete sends a request first and, only on status 200, removes the local
- * row and then the list entry. The shared SafeZone builder is created in onCreate before the first
- * load, because parsing and the database helpers all go through it.
+ * in the background and, still there, reads the JSON reply into a list of its own, replaces the
+ * local rows of the zones it lists (so changed values are stored too), and deletes local rows
+ * whose ids are missing from the reply; only then does the main thread swap the list into
+ * dataList. A delete sends a request first and, only on status 200, removes the local row and
+ * then the list entry. The shared SafeZone builder is created in onCreate for those deletes; a
+ * load syncs through a builder of its own.
  */
 package com.jalvano.bodyguard.activity;
 
@@ -79,8 +80,8 @@
         setContentView(R.layout.layout_new_safezone_list);
         DemoApplication.getInstance().activities.add(this);
         initTitle();
-        // Creates the shared builder before getData(), so the database helpers have it when the
-        // first reply is parsed.
+        // Creates the shared builder that deleteFromDatabase uses; a load syncs the local table
+        // through a builder of its own.
         initSafeZone();
         mListView = (ListView) findViewById(R.id.listView_new_reflash);
         mListView.setOnItemLongClickListener(this);   //设置监听器
@@ -120,7 +121,8 @@
 
     public void getData() {
         // Each call starts a new task and none is cancelled, so overlapping loads each rebuild
-        // dataList when they finish.
+        // dataList when they finish. execute() queues them on the serial executor, so their
+        // table syncs and any delete never run at the same time.
         new SafeZoneListActivity.DownLoadDataAsyncTask().execute();
     }
 
@@ -258,8 +260,7 @@
         @Override
         protected String doInBackground(String... params) {
             int status = 0;
-            // A builder of its own: the shared one is filled on the main thread while a refresh
-            // parses the zones.
+            // A builder of its own, so the packed request carries only this zone's id.
             HashMap<String, String> dict = new SafeZone.Builder(SafeZoneListActivity.this, DemoApplication.getInstance().deviceId).id(id).build().packHashMapData(1);
             CSSResult<Integer, String> result = HttpUtils.newInstance(SafeZoneListActivity.this).setSafeZone(DemoApplication.getInstance().deviceId, dict);
             Log.e("删除数据", dict.toString());
@@ -299,31 +300,34 @@
         }
     }
 
-    private class DownLoadDataAsyncTask extends AsyncTask<String, Void, String> {
+    private class DownLoadDataAsyncTask extends AsyncTask<String, Void, ArrayList<SafeZoneInfo>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<SafeZoneInfo> doInBackground(String... params) {
             CSSResult<Integer, String> result = getFromService();
             int status = result.getStatus();
-            // Only status 200 yields the reply body; any other status becomes null and shows the
+            String resp = result.getResp();
+            // Only status 200 with a reply body is read; anything else becomes null and shows the
             // download-failed toast.
-            if (status == 200) {
-                return result.getResp();
+            if (status == 200 && resp != null) {
+                // Read and synced with the local table here, off the main thread; dataList is not
+                // touched until onPostExecute.
+                return syncZones(resp);
             } else {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<SafeZoneInfo> zones) {
+            super.onPostExecute(zones);
             // The swipe indicator stops whatever the outcome; on failure the previous list stays
             // on screen.
             refresh.setRefreshing(false);
-            if (s != null) {
-                // Cleared right before parsing, because parseJSON only appends to dataList.
+            if (zones != null) {
+                // Swapped in at once, so the list never shows a reply that is only partly read.
                 dataList.clear();
-                parseJSON(s);
+                dataList.addAll(zones);
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             } else {
@@ -345,30 +349,58 @@
     /**
      * 从服务器获取安全区域信息后，
      * 对数据进行解析
+     * Syncs the local table with the reply on the calling thread and appends its zones to
+     * dataList; a load does the same work through syncZones in the background.
      */
     public void parseJSON(String json) {
+        dataList.addAll(syncZones(json));
+    }
+
+    /**
+     * Reads the zones of a server reply and brings the local safe zone table in line with it:
+     * every listed zone is stored with the reply's values, and this device's rows that the reply
+     * no longer lists are deleted. Goes through a builder of its own, so it may run on the
+     * background thread.
+     */
+    private ArrayList<SafeZoneInfo> syncZones(String json) {
+        SafeZone.Builder syncBuilder = new SafeZone.Builder(this, DemoApplication.getInstance().deviceId);
         // An empty object means the device has no zones, so all of its local rows are removed; the
-        // loop below then adds nothing.
+        // reading below then finds nothing.
         if ("{}".equals(json)) {
-            SafeZone safezone = new SafeZone.Builder(this, DemoApplication.getInstance().deviceId).build();
-            safezone.delete("id_device=?", new String[]{DemoApplication.getInstance().deviceId});
+            syncBuilder.build().delete("id_device=?", new String[]{DemoApplication.getInstance().deviceId});
         }
         ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<SafeZoneInfo> zones = readZones(json, list);
+        for (int i = 0; i < zones.size(); i++) {
+            SafeZoneInfo m = zones.get(i);
+            // Every zone stored from here gets safe_level 2.
+            addToDatabase(syncBuilder, m.addr, m.alias, m.day, m.in_ts, m.out_ts, m.lat, m.lng, m.radius, m.safezone_id, 2);
+        }
+        removeStaleZones(list);
+        return zones;
+    }
+
+    /**
+     * Reads the zones of a reply in the order it lists them and records every key in ids, also
+     * the key of a zone that is skipped.
+     */
+    private ArrayList<SafeZoneInfo> readZones(String json, ArrayList<Integer> ids) {
+        ArrayList<SafeZoneInfo> zones = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String tempKey = keys.next();
                 // Keys are the zone ids; each one is recorded before its fields are read, so the
-                // stale-row delete below keeps it.
+                // stale-row delete keeps it.
                 int id = Integer.valueOf(tempKey);
-                list.add(id);
+                ids.add(id);
                 JSONObject tempObject = jsonObject.optJSONObject(tempKey);
                 JSONObject p = tempObject.optJSONObject("p");
 
                 try {
                     // The string is encoded with the platform charset and decoded as UTF-8; if
-                    // decoding throws, this zone is skipped but its id stays in list.
+                    // decoding throws, this zone is skipped but its id stays in ids.
                     String addr = new String(p.optString("addr").getBytes(), "UTF-8");
                     String alias = new String(p.optString("alias").getBytes(), "UTF-8");
                     // A missing field becomes 0 through optInt or NaN through optDouble.
@@ -388,9 +420,7 @@
                     m.out_ts = out_ts;
                     m.radius = radius;
                     m.safezone_id = id;
-                    // Every zone stored from here gets safe_level 2.
-                    addToDatabase(addr, alias, day, in_ts, out_ts, lat, lng, radius, id, 2);
-                    dataList.add(m);
+                    zones.add(m);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -398,7 +428,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return zones;
+    }
+
+    /**
+     * Deletes this device's local rows whose ids the reply no longer lists; an empty list deletes
+     * nothing.
+     */
+    private void removeStaleZones(ArrayList<Integer> list) {
         // With ids 3 and 7 the statement reads delete from safe_zone_table where
         // id_device='<device id>' and (safezoneId!=3 and safezoneId!=7), so it removes this
         // device's rows that the reply no longer lists.
@@ -421,30 +458,32 @@
         }
     }
 
-    private void addToDatabase(String address, String alias, int day, int in_ts, int out_ts, double lat, double lng, int radius, int safezone_id, int safe_level) {
+    private void addToDatabase(SafeZone.Builder zoneBuilder, String address, String alias, int day, int in_ts, int out_ts, double lat, double lng, int radius, int safezone_id, int safe_level) {
         Log.e("加入到数据库中的数据", radius + " " + alias + " " + day + " " + in_ts + " " + out_ts + " " + lat + " " + lng + " " + radius + " " + safezone_id + " " + safe_level);
 
-        // Only ids not yet stored are inserted; a stored row keeps its old values even when the
-        // server's values have changed.
-        if (!isInDatabase(safezone_id)) {
-            // The setters accumulate on the shared builder, so each insert overwrites the previous
-            // zone's values before build().
-            builder.addr(address).
-                    alias(alias).
-                    days(day).
-                    in_ts(in_ts).
-                    out_ts(out_ts).
-                    latitude(lat).
-                    longitude(lng).
-                    radius(radius).id(safezone_id).safe_level(safe_level).build().insert();
-        }
-    }
-
-    private boolean isInDatabase(int safezoneid) {
+        // A stored row is deleted first and the zone inserted again, so values the server has
+        // changed since the last load reach the local table too; the delete matches on
+        // safezoneId alone, as deleteFromDatabase does.
+        if (isInDatabase(zoneBuilder, safezone_id)) {
+            zoneBuilder.build().delete("safezoneId=?", new String[]{String.valueOf(safezone_id)});
+        }
+        // The setters accumulate on the builder, so each insert overwrites the previous zone's
+        // values before build().
+        zoneBuilder.addr(address).
+                alias(alias).
+                days(day).
+                in_ts(in_ts).
+                out_ts(out_ts).
+                latitude(lat).
+                longitude(lng).
+                radius(radius).id(safezone_id).safe_level(safe_level).build().insert();
+    }
+
+    private boolean isInDatabase(SafeZone.Builder zoneBuilder, int safezoneid) {
         String sql = "select * from safe_zone_table where safezoneId=? ";
         String[] sqlAgs = new String[]{String.valueOf(safezoneid)};
         // Matches on safezoneId alone, not on the device.
-        Cursor cursor = builder.build().selectWithRawQuery(sql, sqlAgs);
+        Cursor cursor = zoneBuilder.build().selectWithRawQuery(sql, sqlAgs);
         Log.e("cursor", cursor.getCount() + " ");
         // The cursor is closed on both return paths.
         if (cursor.getCount() > 0) {
